In the record button's touch handler, the press and release branches spell out every view change, animation call and countdown call inline, mixed in with the calls that drive the recorder. It is hard to see that release is meant to undo press, or to notice if one side misses a step. The release case also sits in a brace block that serves no purpose. Make each branch read as a short sequence, with the on-screen side of press and release easy to compare. What happens on screen, the recorder calls, their order and the log messages must stay exactly as they are.

The handler does two jobs in each branch of its switch. On press it stops any leftover recording, then runs eight statements that only concern what the user sees: the pressed look of the button, four visibility or text settings on the recording views, one more visibility setting for the surrounding state layout, the signal animation and the countdown. Only after those does it reach startRecord. On release it runs four statements that undo the visible part, and then decides whether the recorder still needs stopping.

The awkward part is that the two jobs are written at the same level, as one flat run of calls on the same detail object. The interesting facts in each branch are the recorder calls and their order, and on press they sit on either side of a block of setVisibility lines. The release steps are meant to mirror the press steps, but they live in another case and can only be matched up by scanning back and forth. Someone who adds a view to the press side gets no hint that the release side may need a counterpart.

I want the visible part of each half under a name of its own, with the two placed next to each other. So I am adding two private methods, showRecordingUi and hideRecordingUi, below onTouch. The press branch then reads as stop the old recording, show the UI, start the new one. The release branch reads as log, hide the UI, stop the recorder if it is still running, clear the flag. Both methods take the touched view, because setPressed belongs to the same visible state and the view only arrives as an argument of onTouch.

A single method with a boolean for shown or hidden would be shorter on paper, but the two halves are not symmetrical. Press sets five things on the recording views, while release only hides recordStateLayout. A flag would need a branch inside and would bring back the mixing I am trying to remove. I also prefer not to pull stopRecord into either helper. On press it runs unconditionally and before the views change; on release it runs after them and only when recordStopped is false. Those differences are exactly what onTouch should show.

The asymmetry deserves a comment, since it becomes more noticeable once the methods are neighbours. Release does not restore recordProgress, signalLayout or recordTimeText. That does no harm to the next press, because the press side sets the visibility of all three again and resets the time text as well. I am stating this above hideRecordingUi so that nobody adds the missing lines out of a sense of tidiness and changes behaviour by accident.

Two small things go along with this. The brace block around the release case declares no local variable, so it scopes nothing, and with the body this short it only adds a second closing brace to read past. And once the class holds helpers beside onTouch, it helps to mark onTouch with @Override, so that the method the platform calls stands apart from the ones that exist only for this class. The compiler then also checks its signature against View.OnTouchListener.

Take a press, ACTION_DOWN. Today the order is stopRecord, setPressed(true), recordStateLayout visible, recordProgress gone, signalLayout and recordTimeText visible, the seconds text, startSignalAnimation, startCountdown, then startRecord with 1, 1000 and 60000. Afterwards the same calls happen in the same order, with the middle eight made from showRecordingUi. Now take ACTION_CANCEL while recordStopped is true. Today the button is unpressed, the animation and countdown stop, the layout is hidden, stopRecord is skipped and the flag goes back to false. With hideRecordingUi in place the result is the same, and with the flag at false stopRecord still runs once, after the layout is hidden.

Nothing changes for the code that uses the class. TopicSubjectDetail constructs the listener with itself and passes it to setOnTouchListener for the send-voice button, and neither the constructor nor the signature of onTouch moves. The helpers are private, so they add nothing that others could come to depend on. The return values at the end of onTouch stay as they are too.

A test worth having would record the order of calls rather than just the final state. It should pin that stopRecord comes before the views change on press, that startRecord comes after startCountdown, and that up, cancel and outside all give the same release sequence. It should also cover release with recordStopped both true and false, and check that the flag ends up false each time. Since detail is a screen class with directly accessed fields, such a test probably needs an instrumented or simulated Android environment.

@@ -21,6 +21,7 @@
         this.detail = detail;
     }
 
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (this.detail.voiceRecording) {
             PromptManager.showToastCenter(this.detail, this.detail.getString(R.string.posting));
@@ -31,14 +32,7 @@
                     // Stopping first ends any recording left from an earlier press before a new
                     // one starts.
                     this.detail.recordService.stopRecord();
-                    view.setPressed(true);
-                    this.detail.recordStateLayout.setVisibility(View.VISIBLE);
-                    this.detail.recordProgress.setVisibility(View.GONE);
-                    this.detail.signalLayout.setVisibility(View.VISIBLE);
-                    this.detail.recordTimeText.setVisibility(View.VISIBLE);
-                    this.detail.recordTimeText.setText(detail.getString(R.string.seconds));
-                    this.detail.startSignalAnimation();
-                    this.detail.startCountdown();
+                    showRecordingUi(view);
                     // The outcome arrives later through recordCompleteListener; the returned flag
                     // is only logged.
                     boolean recordFlag = this.detail.recordService.startRecord(this.detail.recordCompleteListener, 1, 1000, 60000);
@@ -46,13 +40,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE: {
+                case MotionEvent.ACTION_OUTSIDE:
                     Log.d("TopicSubjectDetil", "松手");
-                    view.setPressed(false);
-                    this.detail.stopSignalAnimation();
-
-                    this.detail.stopCountdown();
-                    this.detail.recordStateLayout.setVisibility(View.GONE);
+                    hideRecordingUi(view);
                     // recordStopped is set by RecordCompleteListener.onMaxDuration and cleared
                     // after every release so the next press starts fresh.
                     if (!this.detail.recordStopped) {
@@ -61,7 +51,6 @@
 
                     this.detail.recordStopped = false;
                     break;
-                }
             }
 
             // Returning true keeps the gesture so later up events reach this listener; returning
@@ -71,4 +60,25 @@
 
         return false;
     }
+
+    // Everything the user sees on press; the recorder itself is driven from onTouch.
+    private void showRecordingUi(View button) {
+        button.setPressed(true);
+        this.detail.recordStateLayout.setVisibility(View.VISIBLE);
+        this.detail.recordProgress.setVisibility(View.GONE);
+        this.detail.signalLayout.setVisibility(View.VISIBLE);
+        this.detail.recordTimeText.setVisibility(View.VISIBLE);
+        this.detail.recordTimeText.setText(detail.getString(R.string.seconds));
+        this.detail.startSignalAnimation();
+        this.detail.startCountdown();
+    }
+
+    // Counterpart of showRecordingUi. Only recordStateLayout is hidden; the other views are left
+    // alone because showRecordingUi sets them again on the next press.
+    private void hideRecordingUi(View button) {
+        button.setPressed(false);
+        this.detail.stopSignalAnimation();
+        this.detail.stopCountdown();
+        this.detail.recordStateLayout.setVisibility(View.GONE);
+    }
 }
